Label styles are read back from text, such as XML or an editor field, but the font style and filter effect types offer no way to turn a name back into its constant. Every caller has to compare against each constant's toString itself, and unknown names get quietly mapped to a default. Each of these two types should resolve its own name, and should say clearly when a name is unknown.

The nested classes FontStyle and FilterEffects are type-safe enumerations. Each has a private constructor, a fixed set of public constants and a name that only toString exposes. The name is what gets written whenever a rendition is turned into text. The reverse direction does not exist. The XML utility decides the font style with a hand-written comparison against ITALIC.toString() and falls back to NORMAL for anything else. That probably means any stored or typed value it does not expect becomes NORMAL without notice. FilterEffects has four constants, so the same hand-rolled approach would need a chain of comparisons at every call site.

The types themselves know their constants and their names, so they should own the lookup. I will give each class a static forName(String). It walks its own constants and returns the one whose name matches, or null when nothing matches. Returning null rather than a default leaves the fallback to the caller. That matches the interface's convention, where an unset property simply has no value. I considered a shared registry keyed by name in a common base class. The classes are final, serializable and independent, though, so a base class would be a wider change than this needs. A per-class array literal of the known constants is small and keeps each class self-contained.

The match trims surrounding blanks and ignores case. Hand-edited XML and editor fields easily produce "Italic" or " halo ", and the names are all lower-case words, so no two constants can collide under this rule. A null argument returns null instead of throwing, so a missing attribute can be passed straight through. The array is built inside the method rather than kept in a static field. That rules out any dependence on the order of static initialisation, because the constants are always initialised before a static method of their own class can run.

Nothing existing changes. The constants, their names, toString and the private constructors stay as they are. Callers that compare against toString keep working, and no property or stored format is affected. SymbolMode and ColorReplacmentMode could get the same method later. I keep this to the two types that describe label text, since those are the ones parsed with ad-hoc comparisons today.

For example, forName("italic") gives ITALIC and forName(" Italic ") also gives ITALIC. Today the existing comparison treats " Italic " as NORMAL. FilterEffects.forName("HALO") gives HALO and FilterEffects.forName("box") gives BOX. An unknown text such as "shadow" gives null instead of a silent NONE or NORMAL. A test should check every constant round-trip: for each constant c, forName(c.toString()) must be the same instance c, compared by identity. It should also cover mixed case, surrounding spaces, null input and an unknown name.

@@ -65,6 +65,22 @@
 		public static final FontStyle ITALIC = new FontStyle("italic");
 		private final String name;
 
+		/**
+		 * The style with the given name, compared without regard to case and
+		 * surrounding blanks; null if the text names no style.
+		 */
+		public static FontStyle forName(String name) {
+			if (name == null)
+				return null;
+			String key = name.trim();
+			FontStyle[] all = { NORMAL, ITALIC };
+			for (int i = 0; i < all.length; i++) {
+				if (all[i].name.equalsIgnoreCase(key))
+					return all[i];
+			}
+			return null;
+		}
+
 		private FontStyle(String name) {
 			this.name = name;
 		}
@@ -81,6 +97,22 @@
 		public static final FilterEffects BOX = new FilterEffects("box");
 		public static final FilterEffects OUTLINE = new FilterEffects("outline");
 		private final String name;
+
+		/**
+		 * The effect with the given name, compared without regard to case and
+		 * surrounding blanks; null if the text names no effect.
+		 */
+		public static FilterEffects forName(String name) {
+			if (name == null)
+				return null;
+			String key = name.trim();
+			FilterEffects[] all = { NONE, HALO, BOX, OUTLINE };
+			for (int i = 0; i < all.length; i++) {
+				if (all[i].name.equalsIgnoreCase(key))
+					return all[i];
+			}
+			return null;
+		}
 
 		private FilterEffects(String name) {
 			this.name = name;
